Every adapter the interactor hands to the scanner forwards events to whichever listener is registered at that moment. Suppose a scan is restarted, as the pairing screen does with done() followed by discoverDevices, and the scanner still delivers a late device or end event from the first scan. That event then reaches the new listener as if it belonged to the new scan. A screen can show stale devices or treat an old "discover end" as the end of its own scan. Events should reach only the listener of the scan that produced them.

Today discoverDevices stores the caller's listener in a single field, then passes the scanner a fresh anonymous BluetoothScannerListener built by getBluetoothPlayManagerListener. That adapter captures nothing. Each of its three callbacks reads the listener field at the moment the event arrives, and returns early only when the field is null. done stops the scanner and sets the field to null, so events after done are dropped. The existing comment on the adapter already admits the consequence: a later discoverDevices call also redirects events coming from an earlier adapter.

That is the real gap. Events are not tied to the scan that raised them. Take the restart sequence the pairing presenter performs. It calls done(), then discoverDevices with listener B. If the scanner, which is probably backed by platform callbacks that can arrive late, delivers onDeviceFound(d) through the first adapter after B is registered, the first adapter reads the field, finds B, and calls B.onDeviceFound(d). A late onDiscoverEnd from the first scan would likewise tell B that its own scan has finished. The same happens if discoverDevices is called twice without done in between. Both adapters forward to the newest listener, so that listener can receive events from both scans.

I want each call to discoverDevices to start a discovery session. Events from a session reach its own listener, and only while that session is still the current one. Starting a new scan retires the old session, and done retires the current one. Stale events are then ignored instead of being routed to someone else.

The code itself suggests two other ways. One is to make the anonymous adapter capture the listener in a final local and forward to it unconditionally. That fixes misrouting, but it breaks done: after done the captured listener would keep receiving events, which the current class explicitly promises not to happen. The other is a generation counter captured by each adapter and compared with a field. That works, but the adapter object already gives me a unique identity for free. A small private inner class, DiscoverSession, implements BluetoothScannerListener. It holds its listener in a final field and checks that the interactor's current session is itself. No counter is needed and the adapter stays one self-contained object. Because it is a non-static inner class, it can read the outer session field directly, just as the anonymous class read listener.

So the listener field becomes a session field. discoverDevices builds the session, stores it as current before calling bluetoothPlayScanner.discover, and passes that same session to the scanner. The order matters for the same reason the existing comment gives: a scanner that raises onDiscoverStart synchronously inside discover must still find the session current. done still calls bluetoothPlayScanner.done() first and then clears the session to null, so the "drop everything after done" behaviour is preserved. getBluetoothPlayManagerListener is private and only used by discoverDevices, so replacing it with the inner class affects no caller. The comments on the class, on discoverDevices, on done and on the adapter all describe the field-reading behaviour, so each needs rewording to speak of sessions.

Edge cases. A null listener passed to discoverDevices was effectively a "discard everything" scan before, because the adapter returned when the field was null. I keep that by having the currency check also require a non-null listener inside the session. The parameter name listener on discoverDevices stays. The join point signature built in initJoinPoints names it, and the tracing call is untouched. Threading is unchanged. The old field was a plain non-volatile field and so is the new one, so I neither add nor remove guarantees there. The public surface stays the same: discoverDevices(BluetoothInteractorDiscoverListener) and done(), which is all the presenters call.

Concretely, under the present lines, with discoverDevices(A) giving adapter X1, then done(), then discoverDevices(B) giving adapter X2: X1.onDeviceFound(d) calls B.onDeviceFound(d), and X1.onDiscoverEnd() calls B.onDiscoverEnd(). Under the new lines, X1 is session S1 and the current session is S2, so both events are dropped. X2.onDeviceFound(d) still reaches B. Calling discoverDevices(A) and then discoverDevices(B) without done used to send X1's events to B. Now they go nowhere, and only X2 feeds B.

A test should use a fake BluetoothScanner that records each listener passed to discover. It should check that the first recorded listener's events reach neither A nor B once a second scan has started. It should check that the second recorded listener's events reach B, and that after done() the second listener's events reach nobody. It should also check that a fake scanner which calls onDiscoverStart synchronously inside discover still delivers it to the new listener, and that a scan started with a null listener fires events without throwing.

No other file needs to change. The factory constructs the interactor with the same constructor, and the presenters keep calling the same two methods.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth scan and forwards its events to one listener that can be detached.
- * discoverDevices records a trace entry, stores the listener and starts the scanner with an
- * adapter. The adapter forwards found-device, start and end events only while a listener is set.
- * done stops the scanner and clears the listener, so events the scanner still delivers afterwards
- * are ignored.
+ * discoverDevices records a trace entry, opens a new discovery session for the listener and starts
+ * the scanner with that session as its adapter. A session forwards found-device, start and end
+ * events only while it is the current one, so events from an earlier scan never reach the listener
+ * of a later scan. done stops the scanner and closes the current session, so events the scanner
+ * still delivers afterwards are ignored.
  */
 package com.ixtabex.play.android.core.interactor.bluetooth.discover;
 
@@ -24,7 +25,7 @@
 
     private final BluetoothScanner bluetoothPlayScanner;
 
-    private BluetoothInteractorDiscoverListener listener;
+    private DiscoverSession session;
 
     static {
         initJoinPoints();
@@ -47,46 +48,58 @@
     public void discoverDevices(BluetoothInteractorDiscoverListener listener) {
         JoinPoint joinPoint = Factory.makeJP(discoverDevicesPart, this, this, listener);
         TracerAspect.aspectOf().trace(joinPoint);
-        // The listener is stored before the scan starts, so events the scanner raises straight
-        // away inside discover still reach it.
-        this.listener = listener;
-        bluetoothPlayScanner.discover(getBluetoothPlayManagerListener());
+        // The session becomes current before the scan starts, so events the scanner raises
+        // straight away inside discover still reach the listener. Any earlier session is retired.
+        DiscoverSession newSession = new DiscoverSession(listener);
+        session = newSession;
+        bluetoothPlayScanner.discover(newSession);
     }
 
     public void done() {
         bluetoothPlayScanner.done();
-        // Clearing the listener makes the adapter drop any event delivered after this point.
-        listener = null;
+        // Clearing the session makes every adapter drop any event delivered after this point.
+        session = null;
     }
 
-    private BluetoothScannerListener getBluetoothPlayManagerListener() {
-        // Each call builds a new adapter. The adapter reads the listener field at each event
-        // rather than capturing it, so a later discoverDevices call also redirects events coming
-        // from an earlier adapter.
-        return new BluetoothScannerListener() {
-            @Override
-            public void onDeviceFound(Device device) {
-                if (listener == null)
-                    return;
+    /*
+     * One discovery session per discoverDevices call. The session keeps its own listener and
+     * forwards events only while it is the interactor's current session, so a later scan or a
+     * call to done silences it for good.
+     */
+    private final class DiscoverSession implements BluetoothScannerListener {
 
-                listener.onDeviceFound(device);
-            }
+        private final BluetoothInteractorDiscoverListener listener;
 
-            @Override
-            public void onDiscoverStart() {
-                if (listener == null)
-                    return;
+        DiscoverSession(BluetoothInteractorDiscoverListener listener) {
+            this.listener = listener;
+        }
 
-                listener.onDiscoverStart();
-            }
+        private boolean isCurrent() {
+            return session == this && listener != null;
+        }
 
-            @Override
-            public void onDiscoverEnd() {
-                if (listener == null)
-                    return;
+        @Override
+        public void onDeviceFound(Device device) {
+            if (!isCurrent())
+                return;
 
-                listener.onDiscoverEnd();
-            }
-        };
+            listener.onDeviceFound(device);
+        }
+
+        @Override
+        public void onDiscoverStart() {
+            if (!isCurrent())
+                return;
+
+            listener.onDiscoverStart();
+        }
+
+        @Override
+        public void onDiscoverEnd() {
+            if (!isCurrent())
+                return;
+
+            listener.onDiscoverEnd();
+        }
     }
 }
